Snapshot thumbnails in the store video grid can show the wrong channel. Grid cells are recycled, and each cell starts a background load into the same image view. Whichever load finishes last wins, even when it belongs to the channel the cell showed before. Each load also keeps its view alive until it finishes. It decodes the saved snapshot at full resolution, even though the picture is shown at 480 by 480. Each view should show only the snapshot most recently requested for it. Decoding should use memory close to the displayed size. Views that go away should not be held.

Today LoadImageAsyncTask keeps a strong reference to the ImageView it was built with. In doInBackground it calls BitmapFactory.decodeFile on the path from getSnapPath. onPostExecute then hands the result straight to showDefaultPic, which either hides the view (null bitmap) or scales to 480 by 480 and shows it. Nothing ties a result to the request that is current for that view. The grid adapter starts one of these tasks from its bind code for playView.mImgSnap. When a cell is recycled for another channel, a second task targets the same ImageView. Both tasks run to completion, and whichever finishes later sets the image or hides the view. If the older channel's file is still decoding at the rebind, the cell shows the previous channel's snapshot until the newer task finishes, or it is hidden until then because the previous channel had no snapshot.

The second weakness sits in the decode itself. decodeFile with no options produces a bitmap at the file's full size. For a 1920 by 1080 snapshot at the default ARGB_8888 that is about 8 MB, decoded only so that showDefaultPic can scale it to 480 by 480. In a scrolling grid, several of these can be alive at once.

For the staleness problem I want a notion of "the newest task for this view". The usual trick is a view tag, but the adapter may well already use tags on its views. Adding an id-keyed tag would need a resource id this module does not define. Instead I keep a class-level WeakHashMap from ImageView to the task that currently owns it. The keys are weak, so views that are gone drop out without cleanup. The map is only touched from onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the main thread (execute() calls onPreExecute on the caller's thread, which must be the main thread), so no synchronisation is needed.

In onPreExecute the task puts itself into the map for its view. If that displaces an earlier task, it calls cancel(false) on the earlier one. I pass false because interrupting a decode buys nothing, and the cancelled task's result is discarded anyway: AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued skips the file work entirely.

onPostExecute looks the view up again. It applies the result only if the view still exists and the map still names this task. Otherwise it returns without touching the view. When it does apply the result, it first removes its map entry. onCancelled(Bitmap) removes the entry only if it still points at this task, so a cancelled task can never evict its successor.

The task now holds the view through a WeakReference instead of a plain field. The map value holds the task, and the task must not hold its own key strongly, or the weak key would never be cleared. Besides, a task that outlives its screen should not pin the view. One side effect follows: a null ImageView passed to the constructor now yields a task that still decodes the file but touches no view. Today it would reach showDefaultPic and throw on setVisibility, or on setImageBitmap when there is a snapshot. Callers always pass a real view, so this only removes a crash path.

For decoding, I first read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decode again with that sample size. Stopping at or above the target matters: BUtils.scale still produces the 480 by 480 bitmap that gets displayed, and I do not want the source to be smaller than that before scaling. If the bounds pass reports a non-positive width or height, the file is missing or undecodable, and I return null. That is the same case in which decodeFile returns null today, so the hide-the-view behaviour in showDefaultPic is unchanged. An empty path also returns null early. getSnapPath gives an empty path for a null channel, and decodeFile would have returned null for it as well.

Take a 1920 by 1080 snapshot. With the current lines it decodes at 1920 by 1080 and is then scaled to 480 by 480. With the new lines, the loop tries a sample of 2: 960 and 540 are both at least 480, so it accepts 2. It then tries 4: 480 is fine, but 270 is below 480, so it stops. The decode happens at 960 by 540, about a quarter of the memory, and the same scale call produces the same 480 by 480 result. A 640 by 480 snapshot gives 320 on the first halving, which fails at once, so the sample stays 1 and it decodes exactly as today.

Now the recycling case. A cell first bound to channel A starts task A. It is then rebound to channel B, which starts task B before A has finished. Under the current lines, when A finishes after the rebind, the cell shows A's picture under B's label until B finishes. Under the new lines, B's onPreExecute displaces A from the map and cancels it. A's result never reaches the view, either because onCancelled runs in place of onPostExecute, or, in the worst case, because the map no longer names A. The cell ends up showing only B's snapshot, or is hidden if B has none.

The 480 now appears both as the target size for decoding and as the scale size in showDefaultPic. I pull it into one private constant so the two cannot drift apart. The value stays 480, so the comment above the scale call still holds. The constant and the map are private, and nothing outside the class depends on them.

I considered two other approaches the code invites. One is to keep the strong field and compare channels in onPostExecute. The task does not know what the view is currently bound to, so it would need help from the adapter, and the adapter does not offer any. The other is to have the adapter cancel the old task itself. That spreads the fix into every caller, and the caller here simply fires off a new task on each bind. Keeping the ownership bookkeeping inside the task means the adapter's existing call, including the unused String argument to execute, keeps working unchanged.

The class comment says the task keeps the view until it finishes, which will no longer be true, so I rewrite it to describe the weak hold, the cancellation of the older task, and the dropping of stale results. I keep the note that the execute parameters are not read. The file-level header describes the snapshot path as getSnapPath followed by showDefaultPic. It needs the sampled decode and the newest-task-wins rule added. The comment in doInBackground also mentions decodeFile directly, so I reword it to speak of a missing or undecodable file.

For tests, the sample-size arithmetic is the easiest thing to pin down: 1920 by 1080 against 480 gives 2, 640 by 480 gives 1, and 4000 by 3000 gives 4, since 1000 by 750 passes but 500 by 375 does not. A Robolectric test should start two tasks for one ImageView and let the first one's result arrive last. It should then check that only the second result reaches the view, and that the map entry is gone once the second task completes.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and helpers for the view layer. They turn numeric code strings into localized
  * labels, check a channel's serial prefix, and load a channel's saved snapshot into an ImageView
- * off the main thread. The snapshot task finds its file through getSnapPath, then shows or hides
- * the view through showDefaultPic.
+ * off the main thread. The snapshot task finds its file through getSnapPath, decodes it at a
+ * reduced sample size close to the display size, and shows or hides the view through
+ * showDefaultPic. Only the newest task started for an ImageView may touch it, so a recycled view
+ * never receives a snapshot meant for the channel it showed before.
  */
 package com.dramerio.view.utils;
 
@@ -20,6 +22,10 @@
 import com.dramerio.model.thridpart.http.manager.homepage.entity.DeviceChannelList;
 import com.dramerio.model.thridpart.module.bean.IStoreChannel;
 import com.dramerio.model.thridpart.utils.SnapUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConstantUtils {
     public static final String NORMAL = "normal";
@@ -43,6 +49,17 @@
     public static final int PLAY_SPEED_TWO = 2;
     public static final int PLAY_SPEED_ONE = 1;
     public static final int PLAY_SPEED_ZERO = 0;
+    /**
+     * Width and height, in pixels, that a snapshot is scaled to before it is shown. Decoding
+     * subsamples the file only as far as keeps both sides at or above this size.
+     */
+    private static final int SNAP_DISPLAY_SIZE = 480;
+    /**
+     * The newest snapshot task started for each ImageView. Read and written only on the main
+     * thread, from onPreExecute, onPostExecute and onCancelled. Weak keys let views that are gone
+     * drop out on their own.
+     */
+    private static final Map<ImageView, LoadImageAsyncTask> sSnapTasks = new WeakHashMap<ImageView, LoadImageAsyncTask>();
 
     public static boolean isSupportRtmp(IStoreChannel iStoreChannel) {
         // True only for a non-null channel whose non-empty serial starts with "GB" in any case;
@@ -159,35 +176,64 @@
     }
 
     /**
-     * Keeps the target ImageView until the task finishes. The String parameters passed to execute
-     * are not read.
+     * Holds the target ImageView only weakly, so a task that outlives its screen does not keep the
+     * view alive. Starting a task for an ImageView cancels the task that view was still waiting
+     * on, and a result that arrives after a newer task took over the view is dropped. The String
+     * parameters passed to execute are not read.
      */
     public static class LoadImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private DeviceChannelList.DeviceChannelItem iStoreChannel;
-        private ImageView mImageView;
+        private final WeakReference<ImageView> mImageViewRef;
 
         public LoadImageAsyncTask(ImageView mImageView, DeviceChannelList.DeviceChannelItem iStoreDetailChannel) {
             this.iStoreChannel = iStoreDetailChannel;
-            this.mImageView = mImageView;
+            this.mImageViewRef = new WeakReference<ImageView>(mImageView);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() calls this on the main thread before any background work starts.
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            LoadImageAsyncTask previous = sSnapTasks.put(imageView, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the main thread. BitmapFactory.decodeFile returns null when the file is
-            // missing or cannot be decoded, and that null is passed on to hide the view.
-            return BitmapFactory.decodeFile(ConstantUtils.getSnapPath(iStoreChannel));
+            // Runs off the main thread. A missing or undecodable file gives null, and that null is
+            // passed on to hide the view.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSnap(ConstantUtils.getSnapPath(iStoreChannel), SNAP_DISPLAY_SIZE, SNAP_DISPLAY_SIZE);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // onPostExecute runs on the main thread, so touching the ImageView here is allowed.
-            showDefaultPic(mImageView, bitmap);
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || sSnapTasks.get(imageView) != this) {
+                // The view is gone, or a newer task now owns it; this result is stale.
+                return;
+            }
+            sSnapTasks.remove(imageView);
+            showDefaultPic(imageView, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            ImageView imageView = mImageViewRef.get();
+            if (imageView != null && sSnapTasks.get(imageView) == this) {
+                sSnapTasks.remove(imageView);
+            }
         }
     }
 
@@ -198,9 +244,37 @@
             mImageView.setVisibility(View.GONE);
         } else {
             // Displays the result of BUtils.scale with 480 by 480, not the decoded bitmap itself.
-            Bitmap bitmap = BUtils.scale(defaultPic, 480, 480);
+            Bitmap bitmap = BUtils.scale(defaultPic, SNAP_DISPLAY_SIZE, SNAP_DISPLAY_SIZE);
             mImageView.setImageBitmap(bitmap);
             mImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that keeps both sides at or
+     * above reqWidth and reqHeight. Returns null for an empty path and for a file that is missing
+     * or cannot be decoded, the same cases in which BitmapFactory.decodeFile returns null.
+     */
+    private static Bitmap decodeSnap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
